The tooltip code in the speech-rate onboarding step repeats itself. Both places that refresh the tooltip must first copy the current rate out of Config into a field, and a refresh that forgets to do so would show a stale number. The dp-to-pixel conversion is also spelled out twice, once with a bare 40, and the whole measurement sits inside onCreateView. Please simplify this so that the label cannot lag behind the saved level and the geometry is easy to follow. What the user sees, hears and saves must stay exactly as it is today.

The tooltip has two jobs: it sits above the thumb and it shows the current rate. Today updateTooltipPos receives the progress as an argument but takes the rate from a side channel. It calls getTtsSpeed, which only returns the ttsSpeed field, and that field is right only if the caller has just refreshed it. So half of the method's input is explicit and the other half is a convention between the method and whoever calls it.

Two callers keep that convention. onProgressChanged saves the level, assigns ttsSpeed from Config.get().getTtsSpeedRate() and then calls updateTooltipPos. The runnable posted on the seek bar assigns ttsSpeed from the same call and then calls the same method. The pair of lines is identical in purpose, and nothing makes a third caller repeat it. There is no wrong label today; the weakness is that correctness depends on remembering a line that the method could own.

The natural fix is to let the method read the rate itself. The field and its getter then have no reason to exist, because the value is needed only while the label is being built. I rename the method to updateTooltip at the same time, since it already sets the text as well as the position, and with the rate read inside it the old suffix would mislead even more. It is private, so the new name matters only within this class.

I consider passing the rate as a second parameter instead. That would make the dependency visible, but both callers would still fetch the same value from the same place, so the duplication would survive in a different form. Keeping the field and refreshing it inside the method is also possible, yet it would leave state in the fragment that nobody reads between calls. A local variable is the smallest thing that does the job.

I keep that local typed as float rather than putting the Config call straight into String.format. The present code assigns the result to a float field, so it is a float by the time it reaches the "%.1fx" format. Probably the getter already returns float, but if it returned a whole number, inlining it would box the wrong type for that format. The local keeps the same conversion without my having to rely on that guess.

One ordering rule must survive. In onProgressChanged the level is written through setTtsSeekbarSpeedLevel before the rate is read. With the read moved into updateTooltip, the save still comes first and the tooltip call second, so the label reflects the new level. Swapping those two lines would show the previous rate, so I say so in the comment at that spot and again in the description of updateTooltip, where a future caller would look.

The second repetition is the unit conversion. The runnable calls TypedValue.applyDimension twice with the same unit and the same display metrics, differing only in the dp number. A small helper, dpToPx, takes the number and returns the pixels. It keeps the cast to int, which matters because the cast drops the fraction rather than rounding: at density 1.5, 13dp is 19.5 and becomes 19. Rounding would shift the tooltip by a pixel on some screens, and that is not wanted here.

The two numbers are also treated unevenly. The tooltip offset already has a named constant with a description, while the 40dp taken from each side of the bar is a literal inside the runnable, explained by a comment several lines above it. I give it a constant, SEEK_BAR_TRIM, next to the other one. The worked example about the 1000px bar moves to the line that does the subtraction, which is where a reader needs it.

The measurement itself leaves onCreateView. That method needs to say only that the bar is to be measured after layout; how the travel is computed is a detail of the tooltip. I move the whole post call into measureSeekBarAfterLayout rather than only the body of the runnable, so that the reason for deferring and the deferred work stay together. The call stands where the post call stands now, after setProgress and before the status bar is tinted, so the order of work is the same.

I keep the anonymous Runnable and do not turn it into a lambda or a method reference. The file writes its callbacks as anonymous classes, and a change of style would be a separate matter. The runnable still reads the seekBar field, and getResources is still resolved on the fragment when the runnable runs, now by way of dpToPx. If the fragment were detached by then, the behaviour would be the same as today, so this does not try to address that case.

A worked case confirms the geometry. At density 2 with a 1000px bar, the present lines compute a buffer of 80, a travel of 1000 - 160 = 840 and an offset of 26. Progress 50 gives 840 * 50 / 100 + 26 = 446px. Under the new lines dpToPx(SEEK_BAR_TRIM) is 80, the travel is again 840, dpToPx(FIXED_OFFSET) is 26 and the margin is 446px. If Config reports 1.5 at that moment, both versions show "1.5x".

The early case is worth checking too. If setProgress triggers onProgressChanged before the runnable has run, seekBarWidth and fixedOffset are both still zero, so progress 50 gives 0 * 50 / 100 + 0 = 0. That is true before and after, and the label already carries the right rate because Config is read at that point in both versions. Once the runnable runs, it sets the geometry and refreshes the tooltip with the bar's current progress, as it does now.

Callers notice nothing. The tutorial activity obtains this step through TtsModuleFragment.newInstance with a Tts module, and neither that factory nor its argument is involved. Everything I rename or remove is private. The class comment does need attention, since it names updateTooltipPos, describes the rate being read back during the drag handling, and credits the posted runnable with placing the tooltip; I reword it to match the new division of work.

A test should pin down the ordering and the numbers. With a bar of known width and density, moving the progress should leave the level saved, the label equal to the rate Config reports after the save, and the left margin equal to travel times progress over 100 plus the offset. A second check should cover the refresh after layout without any drag, as that path now depends on updateTooltip to fetch the rate. A density of 1.5 is a useful extra, because it would expose an accidental switch from truncating to rounding.

@@ -1,10 +1,10 @@
 /*
  * Onboarding step that shows a module's text and a speech-rate seek bar with a tooltip that
- * follows the thumb. Dragging the bar saves the level in Config, reads back the resulting rate,
- * and moves and relabels the tooltip through updateTooltipPos. Releasing the bar speaks an
- * announcement through TtsSingleton, and pausing the fragment stops speech. The tooltip geometry
- * (seekBarWidth, fixedOffset) stays zero until the posted runnable measures the laid-out bar, and
- * that runnable places the tooltip again.
+ * follows the thumb. Dragging the bar saves the level in Config and then calls updateTooltip,
+ * which reads the resulting rate back from Config and both moves and relabels the tooltip.
+ * Releasing the bar speaks an announcement through TtsSingleton, and pausing the fragment stops
+ * speech. The tooltip geometry (seekBarWidth, fixedOffset) stays zero until the work posted by
+ * measureSeekBarAfterLayout measures the laid-out bar and places the tooltip again.
  */
 package com.landarix.android.appcommon.onboarding.modules;
 
@@ -37,7 +37,10 @@
     private TextView ttsTooltip;
     private int seekBarWidth;
     private int fixedOffset;
-    private float ttsSpeed;
+    /**
+     * Width in dp trimmed from each side of the bar to get the distance the tooltip travels.
+     */
+    private static final int SEEK_BAR_TRIM = 40;
     /**
      * Tooltip left offset in dp, converted to pixels into fixedOffset once the bar is measured.
      */
@@ -83,10 +86,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The level is saved on every change, including the one caused by the initial
-                // setProgress below, and ttsSpeed takes whatever rate Config then reports.
+                // setProgress below. The save has to come before updateTooltip, which shows
+                // whatever rate Config then reports.
                 Config.get().setTtsSeekbarSpeedLevel(progress);
-                ttsSpeed = Config.get().getTtsSpeedRate();
-                updateTooltipPos(progress);
+                updateTooltip(progress);
             }
 
             @Override
@@ -99,19 +102,7 @@
         // the tooltip is placed at margin 0.
         seekBar.setProgress(Config.get().getTtsSeekbarSpeedLevel());
 
-        // The width is known only after layout, so the measurement is deferred. 40dp is trimmed
-        // from each side: at density 2 a 1000px bar leaves 1000 - 2*80 = 840px of travel.
-        seekBar.post(new Runnable() {
-            @Override
-            public void run() {
-                int buffer = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-                fixedOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FIXED_OFFSET, getResources().getDisplayMetrics());
-                seekBarWidth = seekBar.getWidth() - (buffer * 2);
-
-                ttsSpeed = Config.get().getTtsSpeedRate();
-                updateTooltipPos(seekBar.getProgress());
-            }
-        });
+        measureSeekBarAfterLayout();
 
         StatusBarUtil.tintStatusBar(getContext(), getActivity().getWindow(), R.style.HoundTheme, R.color.ob_grey_status_bar, true);
         return viewToReturn;
@@ -124,12 +115,30 @@
     }
 
 
-    private float getTtsSpeed(){
-        return ttsSpeed;
+    /**
+     * Works out the tooltip geometry once the bar has a width, then places the tooltip again.
+     */
+    private void measureSeekBarAfterLayout(){
+        // The width is known only after layout, so the measurement is deferred.
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                fixedOffset = dpToPx(FIXED_OFFSET);
+                // Both sides are trimmed: at density 2 a 1000px bar leaves 1000 - 2*80 = 840px
+                // of travel.
+                seekBarWidth = seekBar.getWidth() - (dpToPx(SEEK_BAR_TRIM) * 2);
+                updateTooltip(seekBar.getProgress());
+            }
+        });
     }
 
 
-    private void updateTooltipPos(int progress){
+    /**
+     * Moves the tooltip to the given progress and labels it with the rate Config reports now, so
+     * a changed level has to be saved before this is called.
+     */
+    private void updateTooltip(int progress){
+        float ttsSpeed = Config.get().getTtsSpeedRate();
         // Treats progress as a percentage of the usable width, multiplying before dividing to keep
         // integer precision, e.g. 840 * 50 / 100 + 26 = 446px at density 2.
         int seekBarMarginLeft = (seekBarWidth * progress / 100) + fixedOffset;
@@ -138,7 +147,15 @@
         ttsTooltip.setLayoutParams(ttsParams);
         // Locale.ENGLISH forces a dot as the decimal separator, so a rate of 1.5 reads "1.5x" in
         // every locale.
-        ttsTooltip.setText(String.format(Locale.ENGLISH, "%.1fx", getTtsSpeed()));
+        ttsTooltip.setText(String.format(Locale.ENGLISH, "%.1fx", ttsSpeed));
+    }
 
-        }
+
+    /**
+     * Converts dp to whole pixels for the current display, dropping any fraction: 13dp at density
+     * 1.5 is 19px.
+     */
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
